The handler for the artist vote list reply packs three separate decisions into one block. It decides whether the current request is the default list to cache, it shows the rows, and it switches between the empty and filled appearance. The visibility and background values are bare numbers that need a comment to explain them. The emptiness test is written twice, once as `> 0` and once as `< 1`, so the two checks could drift apart. I want this handler easier to read and harder to break. What users see, what gets cached and when it gets cached must all stay exactly as they are now.

When a reply arrives, `onResponse` clears `_multiList`, dismisses the progress dialog and reads `data.list_data`. It writes that array to preferences along with `val$currentDate` when the sort is empty or `"sortno"` and the search text is empty. It then orders the rows through `reOrderAritst` using the captured favorite flag, clears the list again and adds the ordered rows. Last, it sets `_baseNoData` and the list background based on the row count.

Two things bother me. The first is the display code. It calls `setVisibility(ordered.length() > 0 ? 8 : 0)` and then branches on `ordered.length() < 1`. The same question is asked twice in two opposite forms. The raw `8` and `0`, plus the `0` passed to `setBackgroundColor`, only make sense because a comment decodes them. That comment goes stale the moment anyone edits either line. The second is the cache condition. It is a compound boolean spread over two lines in the middle of the try block, and it reads the outer `_sort` and the captured `val$srch_text` together. It deserves a name that states what it means: this is the default, unfiltered list.

My plan is to move the condition into a small private predicate, `isDefaultList`, and the empty-state switching into `showEmptyState(boolean isEmpty)`. The call site computes the emptiness once as `ordered.length() < 1` and passes it in. Inside the helper, the constants `View.VISIBLE`, `View.GONE` and `Color.TRANSPARENT` replace the literals. Their values are 0, 8 and 0, so the calls receive the same integers as before. That needs imports for `android.view.View` and `android.graphics.Color`. The explanatory comment about 8 and 0 becomes unnecessary, and I replace it with a short comment on the helper describing both states.

I am deliberately not pulling the preference writes, `removeAll` or `addItems` into helpers. They run inside `try { ... } catch (Exception e)`. I don't know whether `SPUtil`'s writers or the list's `addItems` declare checked exceptions. A private method calling them might then need a `throws` clause, or it could fail to compile. Leaving those calls in `onResponse` keeps them under the existing catch. The two helpers I extract touch only `View` setters and `FormatUtil.isNullorEmpty`, which the file already calls inside the same try block that still surrounds the helper calls, so they need no exception plumbing.

I am also leaving the second `removeAll` alone, even though the list was cleared at the top of the method. `reOrderAritst` probably just builds a new array, but that still has to be checked. Removing the call would be a behavioural bet, not a refactor. The first `removeAll` keeps its comment and its purpose: if parsing throws, the list stays empty instead of showing stale rows. `onFailure` stays as it is.

On edge cases, `JSONArray.length()` is never negative, so `length() < 1` is true exactly when the array has zero rows. That matches the old `length() > 0 ? 8 : 0`, which shows the no-data view only at zero rows. `isDefaultList` keeps the exact precedence of the original expression. The sort may be empty or `"sortno"`, and in either case the search text must be empty. A `null` `_sort` still counts as default through `isNullorEmpty`, and `"sortno".equals` stays null-safe.

Two examples, one per helper. First, take sort `"sortno"`, empty search text and a reply with three rows. Today the list date and array are written to preferences, `_baseNoData` gets 8 and the list gets `R.color.default_bg`. Afterwards `isDefaultList()` returns true, so the same writes happen. `showEmptyState(false)` passes `View.GONE` (8) and sets the same background resource. Second, take sort `"name"`, search text `"a"` and an empty `list_data`. Today there is no cache write, `_baseNoData` gets 0 and `setBackgroundColor(0)` is called. Afterwards `isDefaultList()` is false, and `showEmptyState(true)` passes `View.VISIBLE` (0) and `Color.TRANSPARENT` (0). The results are identical.

A test should pin down both branches of the cache predicate: the empty, `null` and `"sortno"` sorts with no search text should cache, and any other sort or any non-empty search text should not. It should also confirm the no-data visibility and background for an empty and a non-empty ordered list, plus a malformed response, which must leave the list empty because of the first clear.

@@ -8,6 +8,8 @@
 package com.solvira.mytrot_minho.util;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.View;
 
 import com.solvira.mytrot_minho.util.FormatUtil;
 
@@ -45,8 +47,7 @@
             ProgressDialogUtil.dismiss(this.val$dialog);
             JSONArray listData = JSONUtil.getJSONArray("list_data", JSONUtil.getJSONObject(response, "data"));
             // only the default, unfiltered list is cached
-            if ((FormatUtil.isNullorEmpty(this.this$0._sort) || "sortno".equals(this.this$0._sort))
-                    && FormatUtil.isNullorEmpty(this.val$srch_text)) {
+            if (isDefaultList()) {
                 SPUtil.getInstance().writeString(this.this$0.mContext, "spu.pn.sys", "SPU_K_ARTIST_LIST_DATE", this.val$currentDate);
                 SPUtil.getInstance().writeJSONArray(this.this$0.mContext, "SPU_K_ARTIST_LIST_V2", listData);
             }
@@ -55,16 +56,27 @@
             JSONArray ordered = this.this$0.reOrderAritst(this.val$checkFaviteArtist, listData);
             this.this$0._multiList.removeAll();
             this.this$0._multiList.addItems(ordered);
-            // 8 is View.GONE and 0 is View.VISIBLE, so the no-data view appears only for an empty
-            // list. An empty list also gets background color 0, which is transparent.
-            this.this$0._baseNoData.setVisibility(ordered.length() > 0 ? 8 : 0);
-            if (ordered.length() < 1) {
-                this.this$0._multiList.setBackgroundColor(0);
-            } else {
-                this.this$0._multiList.setBackgroundResource(R.color.default_bg);
-            }
+            showEmptyState(ordered.length() < 1);
         } catch (Exception e) {
             // malformed responses are ignored
         }
     }
+
+    // The default list is the one requested with no sort (or "sortno") and no search text.
+    private boolean isDefaultList() {
+        String sort = this.this$0._sort;
+        return (FormatUtil.isNullorEmpty(sort) || "sortno".equals(sort))
+                && FormatUtil.isNullorEmpty(this.val$srch_text);
+    }
+
+    // With no rows the no-data view is shown and the list background is transparent; otherwise
+    // the no-data view is hidden and the list gets the default background.
+    private void showEmptyState(boolean isEmpty) {
+        this.this$0._baseNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            this.this$0._multiList.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            this.this$0._multiList.setBackgroundResource(R.color.default_bg);
+        }
+    }
 }
